A chat-to-email message can carry the sender as a chat username, an email address or a bare JID, and the same goes for the recipient. Callers have to pick among these themselves, and nothing in the message answers who the other person in a conversation is. The message should answer these questions itself: one identifier and one presentable name per side, whether a given identifier (compared ignoring case) is the sender or recipient, and who is opposite a given user. Username wins over email address, then bare JID; unknown answers are null. Existing accessors and the JSON must not change.

The message today is a bag of strings. The header comment says so plainly: the accessors only read or replace fields and derive nothing. That suits carrying JSON, but it leaves a basic question unanswered. A side of the conversation can be known by a chat username, an email address or a bare JID, and any of these may be missing, so no single getter reliably tells me who sent a message or who receives it.

The need shows in how the class is used. XmppConnection tests the from-username for emptiness, then the from-email address, then the from-bare-JID, which is an order of preference written out in a caller. NewChatConversationActivity fills in the recipient's username and email address, the sender's username and bare JID, and both names. Any screen that wants to show the other person has to repeat that kind of chain, once per side, and two copies can easily disagree about the order.

I want the rule to live next to the data. For the sender I take the username, then the email address, then the bare JID, because that is the order the connection code already tests. The recipient gets the mirrored order. Using the same precedence on both sides matters: a person who writes in one message and receives in the next should come out under the same kind of identifier whenever both messages carry it.

Take a message whose from-username is empty, whose from-email address is null and whose from-bare-JID is "user1-jid". Under the present lines getFrombarejid returns "user1-jid", but a caller only learns that this is the value to use after checking the other two. With the new code resolveSenderId skips the empty string and the null and returns "user1-jid" directly. If the username is "user1" instead, it returns "user1" and the bare JID is not consulted.

I return the chosen value exactly as stored. It would be tempting to cut a bare JID down to its local part so that it resembles a username, but the sending activity builds that value by joining the user and a domain, and I do not want this class to assume how the two are separated. A caller that needs a shorter form probably already has its own way to get it.

Identifiers are not always fit to show, so each side also gets a presentable name: the stored sender or recipient name if it has text, otherwise the identifier. With a sendername of "" and a from-username of "user1", getSendername gives "" today and still will, while resolveSenderName gives "user1". Keeping the plain getter untouched is deliberate, because XmppConnection passes its result on when it reports a received message, and a silent fallback there would alter what that code gets.

For the other party, the obvious shortcut is the direction field, and I decide against it. The comment on it says it is a free string with no enforced values, and the activity that composes a message writes "outgoing" into it. That JSON probably travels to the recipient, where the same word would then describe the wrong side. Whether some code rewrites it on arrival is something I would have to check, and a rule that depends on that is fragile.

So the caller says who the local user is, and the message compares that identifier with its two sides. If it matches the sender, the other party is the recipient; if it matches the recipient, the other party is the sender. This gives the same answer on both devices whatever direction says. I also extend the comment on direction, so that nobody later assumes the lookups are driven by it.

Matching has to cover all three forms of a side, not just the preferred one. Suppose a message goes from "user1", with bare JID "user1-jid", to "user2". Asking for the party opposite "user1-jid" must give "user2", even though the preferred identifier of the sender is "user1". Comparing only against resolveSenderId would miss this and return nothing useful.

I compare without regard to case. Email addresses are treated that way in practice, and the local part of a JID is case-folded, so two usernames that differ only in case could hardly coexist as chat accounts anyway. The stored text is never normalised; only the comparison is lenient. An empty or null identifier matches nothing, which is important because an unset field may itself be an empty string and would otherwise count as a match for a user who is not logged in.

Some cases need a stated outcome. When the given identifier belongs to neither side, the answer is null rather than a guess at the sender, since a wrong name in a conversation is worse than a missing one. When it belongs to both, as with a note a user sends to himself, the sender check comes first and the recipient is returned, which is the same person. When the other side has no identifier at all, the identifier lookup is also null, although the name lookup can still return a stored name.

The JSON must stay exactly as it is. The default Gson that toString builds works from fields, and I add only methods and no new state, so the keys and their order are unaffected. I name the lookups with resolve instead of get, so that they read as derived answers and are not mistaken for stored properties. The header comment's claim that nothing is derived becomes false, so it has to distinguish the plain accessors from the lookups.

I considered putting this in a separate helper class, but the rule needs nothing beyond the message's own fields, and a helper would be one more thing for callers to discover. Two small private methods carry the shared work, one picking the first non-empty value and one matching an identifier, so both sides follow the same rules. One thing remains to be checked: if any code stores these objects through Java serialization and not as JSON, new public methods alter the default serial version.

Tests should pin down the order of preference on each side with every leading value null and then empty, and the fall from name to identifier. They should check that each of the three forms is recognised in a different case, that null and "" never match, and that the other party is correct from both ends even when direction says "outgoing" in both. A stranger must give null. Finally, a message should produce the same toString text before and after the lookups are called.

@@ -2,8 +2,9 @@
  * Holds one chat-to-email message record as a plain data bean that Gson fills from JSON and writes
  * back to JSON. @SerializedName ties each field to a lowercase JSON key. Every value is a String
  * except the attachment list, so dates, timestamps and statuses arrive and leave as raw text, with
- * no parsing or checks. The accessors only read or replace fields and derive nothing, and toString
- * turns the whole object back into JSON.
+ * no parsing or checks. The get and set accessors only read or replace fields and derive nothing.
+ * The resolve and isSent methods answer who is on each side of the message from those fields; they
+ * store nothing, so they never show up in the JSON. toString turns the whole object back into JSON.
  */
 package com.elvatec.chatfind.api.models.chat2email;
 
@@ -40,6 +41,23 @@
         this.frombarejid = frombarejid;
     }
 
+    /**
+     * Returns the one identifier that stands for the sender: the chat username if it is set, else
+     * the email address, else the bare JID. The value comes back exactly as stored, and it is null
+     * when all three are null or empty.
+     */
+    public String resolveSenderId() {
+        return firstNonEmpty(fromchatfindusername, fromemailaddress, frombarejid);
+    }
+
+    /**
+     * Tells whether the identifier is the sender's chat username, email address or bare JID,
+     * ignoring case. A null or empty identifier never matches.
+     */
+    public boolean isSentBy(String identifier) {
+        return matchesAny(identifier, fromchatfindusername, fromemailaddress, frombarejid);
+    }
+
     @SerializedName("fromemailaddress")
     @Expose
     private String fromemailaddress;
@@ -83,7 +101,8 @@
     private String tochatfindusername;
     /**
      * direction, deliverystatus and readstatus are free strings, and no allowed values are
-     * enforced here, so whatever text the JSON holds is kept as is.
+     * enforced here, so whatever text the JSON holds is kept as is. The resolve and isSent methods
+     * do not look at direction, because it may have been written from the other side's view.
      */
     @SerializedName("direction")
     @Expose
@@ -133,6 +152,23 @@
         this.tobarejid = tobarejid;
     }
 
+    /**
+     * Returns the one identifier that stands for the recipient, in the same order as for the
+     * sender: chat username, else email address, else bare JID. It is null when all three are null
+     * or empty.
+     */
+    public String resolveRecipientId() {
+        return firstNonEmpty(tochatfindusername, toemailaddress, tobarejid);
+    }
+
+    /**
+     * Tells whether the identifier is the recipient's chat username, email address or bare JID,
+     * ignoring case. A null or empty identifier never matches.
+     */
+    public boolean isSentTo(String identifier) {
+        return matchesAny(identifier, tochatfindusername, toemailaddress, tobarejid);
+    }
+
     @SerializedName("emailtype")
     @Expose
     private String emailtype;
@@ -162,6 +198,14 @@
         this.recipientname = recipientname;
     }
 
+    /**
+     * Returns a name to show for the recipient: recipientname if it has text, else the identifier
+     * from resolveRecipientId, which may be null.
+     */
+    public String resolveRecipientName() {
+        return firstNonEmpty(recipientname, resolveRecipientId());
+    }
+
     public String getSendername() {
         return sendername;
     }
@@ -170,6 +214,14 @@
         this.sendername = sendername;
     }
 
+    /**
+     * Returns a name to show for the sender: sendername if it has text, else the identifier from
+     * resolveSenderId, which may be null.
+     */
+    public String resolveSenderName() {
+        return firstNonEmpty(sendername, resolveSenderId());
+    }
+
     public String getFromchatfindusername() {
         return fromchatfindusername;
     }
@@ -296,6 +348,58 @@
 
     public void setSenderposition(String senderposition) {
         this.senderposition = senderposition;
+    }
+
+    /**
+     * Returns the identifier of the person opposite localId, which may be a chat username, an email
+     * address or a bare JID. If localId is on both sides, the recipient is returned. The result is
+     * null when localId is on neither side, or when the other side has no identifier set.
+     */
+    public String resolveOtherPartyId(String localId) {
+        if (isSentBy(localId)) {
+            return resolveRecipientId();
+        }
+        if (isSentTo(localId)) {
+            return resolveSenderId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the person opposite localId, chosen by the same rules as
+     * resolveOtherPartyId. It is null when localId is on neither side, or when the other side has
+     * neither a name nor an identifier.
+     */
+    public String resolveOtherPartyName(String localId) {
+        if (isSentBy(localId)) {
+            return resolveRecipientName();
+        }
+        if (isSentTo(localId)) {
+            return resolveSenderName();
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String identifier, String... candidates) {
+        // Unset fields may hold an empty string, so an empty identifier must not match them.
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (identifier.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
